When a fragment that extends the list base class gets its adapter before its view exists, the list can stay hidden behind the progress indicator on the new view. This happens on first creation with an early adapter, and after the view is recreated with a kept adapter. The fragment records the list as shown, so a later request to show it does nothing, and the screen can stay on the loading state. The fragment's idea of whether the list is shown should always match the containers on a fresh view, and a kept adapter should actually bring the list into view.

Today `ensureList` sets `listShown = true` unconditionally before it replays a stored adapter. The comment explains why: the no-adapter branch then calls `setListShown(false, false)`, and that call must not be cut short by the equal-state check. That reasoning holds for the no-adapter case only. In the adapter case the stored adapter is cleared and passed back into `setAdapter`. `hadAdapter` is then false, but `listShown` is already true. So the `!listShown && !hadAdapter` reveal in `setAdapter` never fires. The comment above the replay says setAdapter "reveals the list", and with the present state that is not true.

The result is that, with an adapter, nothing sets the containers' visibility at all. Whatever the inflated layout declares stays in place, while `listShown` claims the list is visible. A layout like this probably starts with the progress container visible and the list container gone, since it exists to show progress while content loads. Take an adapter set before `onViewCreated`. The old lines leave progress visible and the list gone, with `listShown` true. A later `setListShown(true)` returns at once through the equal-state check, so the fragment is stuck showing progress. `setAdapter` with a new adapter does not help either, because `listShown` is true.

The same thing happens on recreation. `onDestroyView` keeps the adapter on purpose so a recreated view gets it back, and `ensureList` replays it through the same path. A directory fragment subclass calls `setAdapter` and `setListShownAnimated(false)`, so it keeps an adapter across view recreation. It is exactly the kind of caller that reaches the replay branch.

My fix is to choose the starting value of `listShown` so that it is always the opposite of the state `ensureList` wants. Then the call that follows applies both visibilities itself. With a progress container and no adapter, the starting value stays true, and `setListShown(false, false)` hides the list as before. With a progress container and an adapter, it starts false. The replayed `setAdapter` then sees `!listShown && !hadAdapter` and calls `setListShown(true, …)`, which clears animations, hides progress and shows the list. During `onViewCreated` the view has no window token yet, so this reveal takes the non-animated branch. A root that is itself a ListView has no progress container. It keeps `listShown` true, because `setListShown` throws for it, and the reveal must not run there.

I thought about fixing it inside `setAdapter` instead, by dropping the `!listShown` test or forcing visibility on every call. That would change what existing callers get. Today, hiding the list and then setting the same or another adapter deliberately leaves it hidden. The comment on `hadAdapter` states that only a change from no adapter to one reveals the list. The flaw is the wrong starting state in `ensureList`, so that is where the fix belongs. Setting visibilities directly in `ensureList` would also work, but it would repeat the logic of `setListShown`. Going through the existing calls keeps one place that touches the containers.

`onDestroyView` also needs a small change. It nulls `listView`, `listContainer` and `progressContainer` but keeps `emptyText`, so a destroyed view hierarchy stays referenced. If the recreated root were a plain ListView, `ensureList` would skip the lookups, and the stale text view would survive into the new view. I null it alongside the others. The `listShown = false` there stays. It no longer decides anything, because `ensureList` now works the value out afresh, and I note that in a comment. I also extend the comment on the equal-state check in `setListShown` to say that it relies on `listShown` matching the containers.

There is one edge case. A layout with a progress container but no list container would throw a NullPointerException in `setListShown`. That is already true of the no-adapter branch today, so the adapter branch now behaves the same way rather than silently doing nothing. A test should cover these cases. First, a fragment given an adapter before its view is created shows the list container and hides the progress container after `onViewCreated`, and `setListShown(false)` then really hides it. Second, after destroying and recreating the view, the kept adapter is visible again. Third, with no adapter, progress is visible and a first `setAdapter` reveals the list as it does now.

@@ -63,11 +63,18 @@
                 }
                 listView = (ListView) rawListView;
             }
-            // listShown starts true so that setListShown(false, false) below is not cut short by
-            // its equal-state check.
-            listShown = true;
+            // The inflated layout decides which of the progress and list containers starts out
+            // visible, so listShown is first set opposite to the wanted state; the setListShown
+            // call that follows is then not cut short by its equal-state check and sets both
+            // visibilities itself. A root without a progress container has nothing to switch and
+            // counts as shown.
+            if (progressContainer == null) {
+                listShown = true;
+            } else {
+                listShown = adapter == null;
+            }
             // An adapter set before the view existed is cleared and set again, so setAdapter sees
-            // no earlier adapter and reveals the list.
+            // no earlier adapter and, with listShown false, reveals the list.
             if (adapter != null) {
                 ListAdapter adapter = this.adapter;
                 this.adapter = null;
@@ -89,7 +96,8 @@
             throw new IllegalStateException(Constants.ERROR_NO_PROGRESS);
         }
 
-        // Returns when the state already matches, so repeat calls restart no animation.
+        // Returns when the state already matches, so repeat calls restart no animation. This
+        // trusts listShown to match the containers, which ensureList sees to on each new view.
         if (listShown == shown) {
             return;
         }
@@ -160,9 +168,11 @@
         handler.removeCallbacks(focusRunnable);
         // adapter is kept, so a recreated view gets it back through ensureList.
         listView = null;
+        // listShown is worked out afresh by ensureList from the new view and the kept adapter.
         listShown = false;
         listContainer = null;
         progressContainer = null;
+        emptyText = null;
         super.onDestroyView();
     }
 
